The handler that turns a shifts response into working-day data for a warning week is very hard to follow. The choice of path, the building of results from shifts and the remote fetch sit in one nested chain, where `it` means something different at almost every level and the result list is created far from where it is filled. Please restructure it so that each value has a meaningful name, the week's dates come from one clearly chosen interval, and building from shifts stands apart from fetching. Results, errors, ordering, remote calls and the way callers construct the class must stay the same.

The class has one job: it takes the response of shifts per team member and produces the working days for a warning week. The rules behind that are few, but `invoke` expresses them as a chain of nested `let` calls, so I have to unwrap several scopes before I can confirm any single rule. Nothing I read here gives a wrong result. The cost falls on whoever has to change one of these rules next.

The clearest symptom is the implicit parameter. In the first `let` chain `it` is the nullable shifts map, then it is the date passed to `getCurrentBusinessDay`, and then it is the business day whose hours are compared with zero. Further down it is the working-days response, and inside that branch it is also the list of ids handed to `getTeamMembersByIds`. Next to these there are `it1`, `it2` and `it3`, which carry no meaning at all. A reader who loses track of one brace can easily attach `it.status` or `it.error` to the wrong object.

The second symptom is the `workingDays` list. It is created at the very top as one half of a `Pair`, together with the defaulted shifts map, although the two values have nothing to do with each other. The local path then fills it through `forEach` and `add`, while the remote path only passes it on to `WorkingDaysResponseMapper`. Since both paths capture the same mutable list, I have to check that only one of them ever runs before I can trust the contents. The branches are exclusive, so this works, but the structure does not make that obvious.

My approach is to keep the outer decision where it is and give each value a name. The defaulted map becomes `shiftsByTeamMember`, which is also more accurate than `teamIdsToShiftsMap`, because the keys are `TeamMember` objects and not ids. The business day becomes `firstBusinessDay`, and the result of `getWorkingDays` becomes `workingDaysResponse`. The zero-hours condition keeps the same null check and the same four comparisons in the same order, so it selects the local path for the same inputs as before.

Building from shifts has a clear input and a clear output, so it moves into a private function, `buildFromShifts`. That function uses `map` over the entries and returns a `List<WorkingDayData>`, which removes the need for a mutable list on this path. `Map.map` visits entries in the same iteration order as the present `forEach`, so the output order stays. For a map with members A and B, the present code adds one element for A and then one for B, and the new function returns those two elements in that order.

For null shifts data the first chain yields an empty map today. The loop on the local path then adds nothing, and the success response holds an empty list. With the new code, `shiftsResponse.data ?: emptyMap()` gives the same empty map, and mapping it gives an empty list. The default has to stay at this point, because both paths depend on a non-null map.

On the remote path, the expression `warningWeek.realWeekInterval ?: warningWeek.uiWeekInterval` is written twice, once for `startDate` and once for `endDate`. The comment above it has to explain that both dates come from the same interval, because a reader must compare the two expressions to be sure. Choosing the interval once, as `weekInterval`, makes that guarantee part of the code. When `realWeekInterval` is null, both dates come from `uiWeekInterval`, as they do now, and when it is present, both come from it.

The id handling is where the nesting hurts most. At present a `Pair` of two id lists is built only so that the next `let` can destructure it, join the lists and remove duplicates. Plain local values say the same thing: the ids from the shifts, the ids from the fetched working days, and the distinct union of both. With A and B from the shifts and B and C from the working days, the present chain produces A, B, C. The new values are A, B and then B, C, which join to A, B, B, C, and `distinct` reduces that to A, B, C. The comment above this code already uses that example, and it remains correct.

Null working-day data needs the same care. The safe call on `userWorkingDays` gives null today, and the fallback to an empty list is applied later, during the join. I apply the fallback where the ids are read, so the join only ever handles real lists. With A and B from the shifts and null data from the fetch, both versions ask for A and B. The mapper still receives the null `userWorkingDays` itself, because deciding what that means is probably its responsibility.

The mapper's other arguments also need to stay exactly as they are. It receives the raw `shiftsResponse.data`, not the defaulted map, and the existing comment points that out deliberately. Passing `shiftsByTeamMember` would look tidier, but it would turn a null into an empty map for code that may tell the two apart, so I leave that argument alone. The list it fills is now created directly in the constructor call, empty as before, so nothing else holds a reference to it.

I considered moving the remote path into a function of its own as well. The two fetches, the id join and the mapper read as one sequence once the intermediate `let` calls are gone, so an extra function would mostly add a signature. I also considered flattening the outer `let` calls into early returns. That would shift almost every remaining line and comment for a smaller gain, since the outer scopes are readable once their parameters have names.

One edge case I leave as it is on purpose is an empty `weekSchedule`. `weekSchedule.first()` throws `NoSuchElementException` for it today, and it still will. Choosing a different outcome, such as going to the remote fetch, would be a behaviour decision that does not belong in a restructuring. The failed fetch also keeps its meaning: the branch returns the error of the working-days response and never reaches the team-member lookup.

Callers should notice nothing. `ScheduleWarningsManagerImpl` constructs this class with five arguments and passes it to `flatMap`, and neither the constructor nor the signature of `invoke` changes. The class comment does need a correction, because it says that each `invoke` creates its own `workingDays` list, and that variable no longer exists. Its real promise, that repeated calls do not share results, still holds, because each path creates its own list.

Tests should pin the behaviour that the restructuring could plausibly disturb. On the local path, two members should give two elements in map order without a call to `getWorkingDays`, and null shifts data should give an empty success. On the remote path, I would check the dates with and without `realWeekInterval`, the ids A, B, C for the overlapping example, and the ids when the working-day data is null. A failed working-days response should return its own error with no team-member lookup. It is also worth invoking the same instance twice and checking that the second result does not contain elements from the first.

@@ -27,8 +27,8 @@
 import java.util.Date
 
 /**
- * The fields are only read; each invoke creates its own workingDays list, so repeated calls do not
- * share results.
+ * The fields are only read; each path creates its own result list, so repeated calls do not share
+ * results.
  */
 class ScheduleWarningsManagerImplGetCalendarWorkingDaysFlatMapResponse1(
     private val brand: Brand,
@@ -46,85 +46,61 @@
             shiftsResponse.status == Status.SUCCESS -> {
                 // Null data becomes an empty map: the local path then gives an empty list, and the
                 // remote path starts with no member ids from shifts.
-                shiftsResponse.data.let { teamIdsToShifts ->
-                    mutableListOf<WorkingDayData>() to teamIdsToShifts
-                        .let { it ?: emptyMap() }
-                }.let { (workingDays, teamIdsToShiftsMap) ->
+                (shiftsResponse.data ?: emptyMap()).let { shiftsByTeamMember ->
                     Date(weekSchedule.first().dateInMillis)
-                        .let { brand.getCurrentBusinessDay(it) }.let {
+                        .let { brand.getCurrentBusinessDay(it) }.let { firstBusinessDay ->
                             // A null business day, or any non-zero open or close field, falls
                             // through to the remote fetch.
                             when {
                                 // A zero-hours first business day: working days come from the shifts alone
-                                it != null && it.openHour == 0 && it.closeHour == 0
-                                        && it.openMinutes == 0 && it.closeMinutes == 0
+                                firstBusinessDay != null
+                                        && firstBusinessDay.openHour == 0 && firstBusinessDay.closeHour == 0
+                                        && firstBusinessDay.openMinutes == 0 && firstBusinessDay.closeMinutes == 0
                                         && RestDayUtils
                                     .areCalendarDayAndFirstDayOfBusinessWeekSame(calendarDay, brand) -> {
-                                    // Each entry in the map adds one WorkingDayData, built by
-                                    // WorkingDaysUtils from that member's shifts for this warning
-                                    // week.
-                                    teamIdsToShiftsMap.forEach { (teamMember, shifts) ->
-                                        workingDays.add(WorkingDayData(
-                                            teamMember,
-                                            WorkingDaysUtils.createCollection(shifts, warningWeek = warningWeek, brand = brand),
-                                            warningWeek
-                                        ))
-                                    }
-
-                                    // The filled list is wrapped in an already-completed Single,
+                                    // The built list is wrapped in an already-completed Single,
                                     // so this path makes no network call.
-                                    Single.just(Response.success<List<WorkingDayData>, ApiError>(workingDays))
+                                    Single.just(Response.success<List<WorkingDayData>, ApiError>(
+                                        buildFromShifts(shiftsByTeamMember)))
                                 }
                                 else -> {
                                     // realWeekInterval is preferred for both dates; when it is
                                     // null, both start and end come from uiWeekInterval, so the
                                     // two dates always come from the same interval.
+                                    val weekInterval = warningWeek.realWeekInterval ?: warningWeek.uiWeekInterval
                                     manager.financialApisExecutor
-                                        .getWorkingDays(brand.id, (warningWeek.realWeekInterval ?: warningWeek.uiWeekInterval).startDate,
-                                            (warningWeek.realWeekInterval ?: warningWeek.uiWeekInterval).endDate)
-                                        .flatMap {
+                                        .getWorkingDays(brand.id, weekInterval.startDate, weekInterval.endDate)
+                                        .flatMap { workingDaysResponse ->
                                             when {
-                                                it.status == Status.SUCCESS -> {
+                                                workingDaysResponse.status == Status.SUCCESS -> {
                                                     // Member ids from the shifts and ids from the
                                                     // fetched working days are joined and made distinct,
                                                     // keeping first-seen order; for example, A, B from
                                                     // shifts and B, C from working days become A, B, C,
                                                     // and null working-day data adds no ids.
-                                                    it.data.let { userWorkingDays ->
-                                                        teamIdsToShiftsMap
-                                                            .let { it1 ->
-                                                                it1
-                                                                    .map { it2 -> it2.key.id } to
-                                                                        userWorkingDays
-                                                                            ?.map { it3 -> it3.id }
-                                                                }
-                                                            .let { (teamMemberIds, userWorkingDayIds) ->
-                                                                (teamMemberIds
-                                                                        + (userWorkingDayIds
-                                                                        ?: emptyList())).distinct()
-                                                            }
-                                                            .let {
-                                                                // The loaded team members are then mapped by
-                                                                // WorkingDaysResponseMapper, which gets the new
-                                                                // workingDays list, the fetched data and the raw
-                                                                // shiftsResponse.data, not the defaulted map.
-                                                                manager.teamMembersManager.getTeamMembersByIds(
-                                                                    brand.id, it
-                                                                )
-                                                            }
-                                                            .map(
-                                                                WorkingDaysResponseMapper(
-                                                                    workingDays,
-                                                                    userWorkingDays,
-                                                                    shiftsResponse.data, warningWeek, brand)
-                                                            )
-                                                    }
+                                                    val userWorkingDays = workingDaysResponse.data
+                                                    val shiftMemberIds = shiftsByTeamMember.keys.map { it.id }
+                                                    val workingDayMemberIds = userWorkingDays?.map { it.id } ?: emptyList()
+                                                    val teamMemberIds = (shiftMemberIds + workingDayMemberIds).distinct()
+
+                                                    // The loaded team members are then mapped by
+                                                    // WorkingDaysResponseMapper, which gets a new
+                                                    // list to fill, the fetched data and the raw
+                                                    // shiftsResponse.data, not the defaulted map.
+                                                    manager.teamMembersManager
+                                                        .getTeamMembersByIds(brand.id, teamMemberIds)
+                                                        .map(
+                                                            WorkingDaysResponseMapper(
+                                                                mutableListOf<WorkingDayData>(),
+                                                                userWorkingDays,
+                                                                shiftsResponse.data, warningWeek, brand)
+                                                        )
                                                 }
                                                 else -> {
                                                     // A failed working-days fetch returns its own error,
                                                     // and the team-member lookup is skipped.
                                                     Single.just(Response.error<List<WorkingDayData>, ApiError>(
-                                                        it.error))
+                                                        workingDaysResponse.error))
                                                 }
                                             }
                                         }
@@ -136,4 +112,19 @@
             else -> Single.just(Response.error<List<WorkingDayData>, ApiError>(shiftsResponse.error))
         }
     }
+
+    /**
+     * Builds one WorkingDayData per map entry, in map order, from that member's shifts for this
+     * warning week. An empty map gives an empty list.
+     */
+    private fun buildFromShifts(
+        shiftsByTeamMember: Map<TeamMember, List<Shift>>
+    ): List<WorkingDayData> =
+        shiftsByTeamMember.map { (teamMember, shifts) ->
+            WorkingDayData(
+                teamMember,
+                WorkingDaysUtils.createCollection(shifts, warningWeek = warningWeek, brand = brand),
+                warningWeek
+            )
+        }
 }
